The start-up test knows three heights for the ad banner, 32, 50 and 90 dp, and picks the expected one from the screen it happens to run on. One run has one screen, so two of the three heights are never checked, nor are the screen heights where one gives way to the next. Please have the start checked on screens at both sides of each limit, and on one denser than one pixel per dp, with the tabs, channels, interstitial and receivers checked there too. The present check on the default screen must stay.

The start test derives the banner's expected height from the screen it finds: 32 dp when `heightPixels` is at most 400, 50 dp when it is at most 720, and 90 dp above that. It multiplies the result by the density, rounds it, and compares it with the `layoutParams` height of `adviewDown`. The rule is written out in full, but a test run has exactly one screen, so exactly one arm of it is ever compared with the app.

Which arm that is depends on the Robolectric setup. If nothing in the project overrides the default, the screen is probably 320 by 470 dp at one pixel per dp. Then `heightPixels` is 470, the band is 50, and the expected height is 50 pixels. The 32 and 90 in that line are dead values: the app could give a tall phone a 60 dp banner, or a short one no reduced banner at all, and the test would still pass.

The limits are in the same position. With a height of 470, moving the app's upper limit from 720 to 700 changes nothing that the test sees. The density factor is also idle when the density is 1, because rounding 50 times 1 says nothing about whether the app converts dp to pixels. These are the things most likely to go wrong in such a rule, so they are what I want pinned.

I want to run the start at heights of 400, 401, 720 and 721 pixels. At one pixel per dp these should give 32, 50, 50 and 90 pixels. Those four cases fix both limits from both sides and reach every band. With the app's upper limit at 700, the 720 case would expect 50 and get 90, so the slip shows at once.

The fifth screen is for density. The rule in the test compares pixels, but the app may well compare dp, and that still has to be checked. At one pixel per dp the two readings agree, which is one reason to keep the four limit cases there. For the dense screen I take 900 dp at `xhdpi`: that is 1800 pixels, above 720 by either reading, so the band is 90 and the banner must be 180 pixels high. The case pins the conversion without deciding the other question by accident.

The screen has to be set before the activity exists. `app` is built as a property of the test class, so a loop inside one test that changes the qualifiers would come too late for it, or would need a fresh driver each round. Robolectric's `Config` annotation on a test method sets the qualifiers before the test instance is created, and it comes with the library the tests already use. So each screen becomes its own small test, and a failure names the screen in its title.

Each of those tests should go through the whole start, not just the banner. A different screen size can select other layouts, and the tabs or the hosted fragments could break there while the banner is right. Running everything also keeps the present order: the tabs are walked first, and only then come the banner, the channels, the interstitial and the receivers. I don't want to check the later items on a fresh start without the walk, because one of the fragments may be what loads the interstitial or registers a receiver. That would be a different claim from the one the test makes today.

So the body of the start test becomes three named steps, `assertHomeAndFiveTabs`, `assertBanner` and `assertChannelsInterstitialAndReceivers`, called in that order from `assertStart`. The existing test keeps its name and calls `assertStart` with the band its own screen falls in. On that screen it makes the same comparisons as before, so the project's default configuration stays covered whatever it is.

The rule for the band moves into `bannerBand`, a private function that takes the height in pixels. `assertBanner` first checks that the screen really falls in the band the caller names, and then that the banner has that height. The first check matters for the new tests. If the qualifiers do not take effect, or the metrics leave out part of the height so that 401 dp comes out as fewer pixels, the failure says that the screen is in the wrong band, and the banner does not get the blame. For the default test that first check is trivially true, which does no harm.

The new tests also state the banner's height outright in pixels. Otherwise the expected value would again come only from the density multiplication inside the test, and a mistake there would be hard to see. With 32, 50, 50, 90 and 180 written as literals, the reader sees what each screen should show.

`bannerBand` fits in the companion object because it needs nothing from an instance. That object also holds `connectivity`, which the listening and news tests call as `AppStartTest.connectivity`, so its signature and behaviour must stay as they are. The new function is private and sits beside it, so those callers notice nothing.

The cost is five more activity starts, each walking five tabs, which makes the class slower. I accept that, because this is the only place where the start as a whole is checked. The title check for "Inicio" runs under the new qualifiers too. They name no language, so if the project sets one for its default configuration, the title there comes from the default strings; those are probably Spanish, but it is worth confirming on the first run.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
@@ -34,6 +35,17 @@
 
     @Test
     fun startShowsHomeWithFiveTabsChannelsAndInterstitial() {
+        assertStart(bannerBand(app.activity.resources.displayMetrics.heightPixels))
+    }
+
+    /** Everything the start promises, on a screen whose banner is [band] dp high. */
+    private fun assertStart(band: Int) {
+        assertHomeAndFiveTabs()
+        assertBanner(band)
+        assertChannelsInterstitialAndReceivers()
+    }
+
+    private fun assertHomeAndFiveTabs() {
         val activity = app.activity
         assertEquals("Inicio", activity.actionBar!!.title)
         val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottomNav)!!
@@ -45,13 +57,19 @@
             assertEquals(item.itemId, nav.currentDestination!!.id)
             assertEquals((nav.currentDestination as androidx.navigation.fragment.FragmentNavigator.Destination).className, fragment.javaClass.name)
         }
+    }
 
-        // The banner's height band follows the screen height: 32, 50 or 90 dp.
-        val metrics = activity.resources.displayMetrics
-        val band = if (metrics.heightPixels <= 400) 32 else if (metrics.heightPixels <= 720) 50 else 90
-        assertEquals(Math.round(band * metrics.density), activity.findViewById<View>(R.id.adviewDown)!!.layoutParams.height)
+    private fun bannerHeight(): Int = app.activity.findViewById<View>(R.id.adviewDown)!!.layoutParams.height
 
-        val notifications = activity.getSystemService(NotificationManager::class.java)!!
+    /** The screen falls in [band], and the banner is that many dp high. */
+    private fun assertBanner(band: Int) {
+        val metrics = app.activity.resources.displayMetrics
+        assertEquals(band, bannerBand(metrics.heightPixels))
+        assertEquals(Math.round(band * metrics.density), bannerHeight())
+    }
+
+    private fun assertChannelsInterstitialAndReceivers() {
+        val notifications = app.activity.getSystemService(NotificationManager::class.java)!!
         assertNotNull(notifications.getNotificationChannel("CHANNEL_1"))
         assertNotNull(notifications.getNotificationChannel("CHANNEL_2"))
         assertNotNull(app.model<AdMobViewModel>().mInterstitialAd)
@@ -59,6 +77,42 @@
             .flatMap { it.intentFilter.actionsIterator().asSequence().toList() }
         assertTrue(actions.contains(ConnectivityManager.CONNECTIVITY_ACTION))
         assertTrue(actions.contains(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+
+    /** The same, with the banner's height also given outright in [pixels]. */
+    private fun assertStart(band: Int, pixels: Int) {
+        assertStart(band)
+        assertEquals(pixels, bannerHeight())
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h400dp-mdpi")
+    fun startOnTheTallestShortScreenHasTheLowBanner() {
+        assertStart(band = 32, pixels = 32)
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h401dp-mdpi")
+    fun startOnTheShortestMediumScreenHasTheMediumBanner() {
+        assertStart(band = 50, pixels = 50)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-mdpi")
+    fun startOnTheTallestMediumScreenHasTheMediumBanner() {
+        assertStart(band = 50, pixels = 50)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h721dp-mdpi")
+    fun startOnTheShortestTallScreenHasTheHighBanner() {
+        assertStart(band = 90, pixels = 90)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h900dp-xhdpi")
+    fun startOnADenseScreenScalesTheBannerToPixels() {
+        assertStart(band = 90, pixels = 180)
     }
 
     private fun openInfo(): View {
@@ -103,6 +157,10 @@
 
 
     companion object {
+        /** The banner's height band in dp follows the screen height in pixels: 32, 50 or 90. */
+        private fun bannerBand(heightPixels: Int): Int =
+            if (heightPixels <= 400) 32 else if (heightPixels <= 720) 50 else 90
+
         /** What the system does when the network goes or comes back. */
         fun connectivity(app: AppDriver, connected: Boolean) {
             val manager = app.activity.getSystemService(ConnectivityManager::class.java)
